Every repository here is built the first time something reads it, on whichever thread that happens to be. For the races repository this includes fetching the Room database, so the first screen that needs races pays for that setup, possibly on the main thread. App startup should be able to get the repositories ready ahead of time, from a thread it picks, and to leave the races repository out when it isn't needed yet. Code should also be able to ask whether the races repository is already built without triggering it. Existing readers must keep working unchanged.

The races repository is a `by lazy` property, and its initializer calls `databaseProvider.getDb().raceDao()` before it constructs `RacesRepository`. Nothing runs until the property is read, and then everything runs on the reading thread. If the first reader is UI code, the Koin lookups, `getDb()` and the constructor all happen on the main thread. How expensive `getDb()` is depends on `DatabaseProvider`, but it is probably the heaviest step of the chain, because it is the only one that touches Room.

Startup code can work around this today by reading each property from a background thread and discarding the result. That looks like dead code at the call site and has to be extended whenever a repository is added. It also gives no way to find out whether `racesRepository` is built, because the only thing to ask is the property itself, and asking builds it. The object that owns these instances is the right place for both operations.

I add a blocking `preload(includeRaces: Boolean = true)` to the companion. It reads the seven repositories that take only `source`, and then `racesRepository` if the flag is set. I leave the choice of thread to the caller, because starting a thread or coroutine here would force a scheduling policy on an object that only holds instances. I also don't switch the properties to eager initialization, since the first touch of the class would then need Koin, and the header documents that Koin only has to be running before a repository is read.

For the readiness query I need the `Lazy` object itself, so the races initializer moves into a private `racesRepositoryDelegate`, and `racesRepository` delegates to it. The public name and type stay the same, and reads still go through the same synchronized `lazy`. `isRacesRepositoryReady` returns `isInitialized()` on that delegate, which neither runs the initializer nor waits for one in progress. The other repositories get no such query, because none of them needs the database and so a caller has little reason to avoid reading them.

Take a cold process where the first access is a UI read of `racesRepository`. Under the present lines that read runs `getDb()` on the UI thread. If a background thread has already finished `preload()`, `isRacesRepositoryReady` is true and the same read only returns the stored instance. If startup calls `preload(includeRaces = false)` instead, the seven other repositories exist, `isRacesRepositoryReady` is still false, and `getDb()` has not run from here. A later read of `racesRepository` then builds it on the spot, exactly as it does now.

The overlap case matters most. If the UI reads `racesRepository` while `preload()` is building it, the default `lazy` lock makes the UI thread wait and then hands it the same instance. There is no double construction, but the wait is real, which is why the readiness query is useful to code that would rather show a loading state. The existing comment about two threads reading for the first time is the natural place to say this.

If a lookup or constructor throws, `preload()` lets the exception through. A `lazy` whose initializer fails stays uninitialized, so the next read tries again, while repositories built earlier in the same call stay built. I put the races repository last so that a database failure doesn't stop the others from being prepared. Calling `preload()` twice is harmless, because the second call only reads finished values.

Callers don't have to change. `AppConfigsUseCase` reads `appConfigsRepository` and `DriverStatusUseCase` reads `driverStatusRepository`, and both get the same objects whether or not `preload()` has run. Koin must still be started first, so the header comment now covers `preload()` as well as direct reads. It still has to be checked that no repository constructor expects the main thread, although that is unlikely for classes built from a `CacheStorage`.

A test should start Koin with fakes and check that `isRacesRepositoryReady` is false, and that asking doesn't call `getDb()`. It should stay false after `preload(includeRaces = false)` and become true after `preload()`. Two further reads of `racesRepository` should return one instance, with `getDb()` called once. Since the companion lives as long as its class is loaded, these steps belong in one ordered test, or each test needs a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Builds each of the app's repositories once and hands them out through a companion object, with
  * all of them sharing one CacheStorage that Koin resolves through its DataStoreSource definition.
- * Both the Koin lookups and the repository construction wait until first access, so Koin must be
- * started before any repository is read. The races repository also reaches the Room database
- * through DatabaseProvider.
+ * Both the Koin lookups and the repository construction wait until first access or until preload()
+ * is called, so Koin must be started before either of them. The races repository also reaches the
+ * Room database through DatabaseProvider, which is why preload() can leave it out.
  */
 package com.bratalix.garupamotorista.models.data.configs
 
@@ -31,13 +31,18 @@
             clazz = DataStoreSource::class.java
         )
 
+        /**
+         * Only racesRepository uses this value, so it is not fetched from Koin before that
+         * repository is built.
+         */
         private val databaseProvider: DatabaseProvider by KoinJavaComponent.inject(
             clazz = DatabaseProvider::class.java
         )
 
         /**
          * lazy synchronizes its initialization by default, so two threads reading a repository for
-         * the first time still build only one instance.
+         * the first time still build only one instance. This also covers a read that overlaps with
+         * preload(): the reader waits for the repository being built and gets that instance.
          */
         val appConfigsRepository: AppConfigsRepository by lazy {
             AppConfigsRepository(source)
@@ -47,11 +52,20 @@
             RacesDetailsRepository(source)
         }
 
-        val racesRepository: RacesRepository by lazy {
+        private val racesRepositoryDelegate: Lazy<RacesRepository> = lazy {
             // This is the only repository that needs the database. getDb() first runs when
-            // racesRepository is first read, and its raceDao gives the repository Room access.
+            // racesRepository is first read or preloaded, and its raceDao gives the repository
+            // Room access.
             RacesRepository(source, databaseProvider.getDb().raceDao())
         }
+
+        val racesRepository: RacesRepository by racesRepositoryDelegate
+
+        /**
+         * Tells whether racesRepository is already built. Reading this value never builds it.
+         */
+        val isRacesRepositoryReady: Boolean
+            get() = racesRepositoryDelegate.isInitialized()
 
         val userPreferenceRepository: UserPreferenceRepository by lazy {
             UserPreferenceRepository(source)
@@ -72,5 +86,25 @@
         val userSessionRepository: UserSessionRepository by lazy {
             UserSessionRepository(source)
         }
+
+        /**
+         * Builds the repositories on the calling thread, so that later reads find them ready.
+         * Repositories that already exist are kept. Pass includeRaces = false to leave out
+         * racesRepository, and with it the database, until it is first read.
+         */
+        fun preload(includeRaces: Boolean = true) {
+            // Reading each property is what builds it; the list itself is not needed. The races
+            // repository comes last so that a database failure does not hold back the others.
+            listOfNotNull<Any>(
+                appConfigsRepository,
+                racesDetailsRepository,
+                userPreferenceRepository,
+                driverStatusRepository,
+                trackDetailsRepository,
+                chatConfigsRepository,
+                userSessionRepository,
+                if (includeRaces) racesRepository else null
+            )
+        }
     }
 }
